The code administration tests leave the two most likely regressions unguarded. After a code value is deleted, nothing reads it back, so a delete that silently does nothing would still pass. Deleting a code a second time is never tried either. The listing of values by code id is only ever checked with one code holding one value, so a listing that ignores the code id would go unnoticed. Add cases that prove deleted values are gone, and that each code lists only its own values, including after one of them is deleted.

The first test walks one code and one value through the whole cycle. At the end it deletes the value, then the code, and only reads the code back to expect 404. The value is never read back after its delete, so an endpoint that answered the DELETE without removing anything would leave the test green. The only proof that a delete happened is the final read of the code. That read would probably fail with a foreign key error if the value were still there, but it says nothing precise about the value endpoint.

The listing by code, "/auth/commun/code-values/" + id + "/code", is checked with containsExactly("Caution bancaire"). That rules out a duplicate from the update. But there is only one code in play and it holds one value. A query that returned every code value, or filtered on the wrong column, would give exactly the same answer. Filtering by code is the whole purpose of that endpoint, and nothing exercises it with a second code.

I sharpen the end of the first test. After the value's delete, a getForEntity on its id must give NOT_FOUND. After the code's delete, the existing 404 read stays, and a second DELETE through exchange must also give NOT_FOUND. The second test already shows both resources answer 404 to GET and DELETE of an unknown id, 987654. A deleted id should probably behave the same way, so these checks rest on behaviour the suite already requires rather than inventing a new contract. I use exchange for the second delete for the reason the second test states for rest.put: like it, rest.delete returns nothing and would hide the status. I also extend the comment above the deletes, since it now covers more than the order of deletion.

For the listing I add a separate test instead of stretching the first one. The first test reads as the life of a single code, and mixing a second code into it would blur what each assertion proves. The new test creates two codes, TYPE_SURETE and TYPE_PRET. The first gets two values, Caution and Hypotheque; the second gets one, Immobilier. I avoid reusing TYPE_GARANTIE because the identifier may well be unique in storage, and the tests should not depend on the order they run in. Ids come from the create replies, as the header comment promises, so generated numbers never matter.

The order the listing returns is not something the endpoint promises as far as these lines show. So the two-value code is checked with containsExactlyInAnyOrder, while the one-value code and the list after a delete use containsExactly. Take the TYPE_SURETE listing today. A faulty query returning all values would yield Caution, Hypotheque and Immobilier, plus any leftovers, and the new check fails. A correct one yields Caution and Hypotheque in either order and passes. After Caution is deleted, the same listing must give exactly Hypotheque. That pins both that the delete removed the right row and that it touched no sibling.

The test cleans up after itself in the same order the first test uses: values first, then codes, because each value references its code through a many-to-one relation. I use plain rest.delete there, since those statuses are already covered elsewhere. I keep the style of the file throughout. That means raw Map and Map[] with the cast to Object inside extracting, tabs, and a comment where a choice is not obvious. No new import is needed: HttpMethod, HttpStatus and Map are already imported.

Finally, the header comment at the top says "One test" and "The other". With three tests that becomes false, so I rewrite it to name each test's purpose in order. The text that describes the refusal test, 400 with "Sorry, id is missing" and 404 for 987654, stays word for word because that test does not change. No existing assertion is dropped or loosened. Every check that passes today keeps passing, and the only difference a reader of the test results sees is the new failures these cases would raise against a broken delete or an unfiltered listing.

@@ -1,8 +1,10 @@
 /*
- * One test takes a code and one value of it through create, update, read by id, list and delete.
- * The other checks, for both resources, three answers: 400 with "Sorry, id is missing" for a PUT
- * without id, and 404 for reading or deleting id 987654. Ids are taken from the create replies, so
- * the tests do not depend on generated numbers.
+ * The first test takes a code and one value of it through create, update, read by id, list and
+ * delete, and checks that both are gone afterwards. The second checks that the values of two codes
+ * are listed under their own code only, also after one of them is deleted. The last checks, for
+ * both resources, three answers: 400 with "Sorry, id is missing" for a PUT without id, and 404 for
+ * reading or deleting id 987654. Ids are taken from the create replies, so the tests do not depend
+ * on generated numbers.
  */
 package com.welrolor.server.commun.endpoint;
 
@@ -41,10 +43,38 @@
 				.extracting(v -> (Object) v.get("codeValue")).containsExactly("Caution bancaire");
 
 		// Deletes the value before its code, which the value references through its many-to-one
-		// relation.
+		// relation. Each is read back, and the code deleted again, to prove the deletes took effect.
 		rest.delete("/auth/commun/code-values/" + value.get("id"));
+		assertThat(rest.getForEntity("/auth/commun/code-values/" + value.get("id"), Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		rest.delete("/auth/commun/codes/" + id);
 		assertThat(rest.getForEntity("/auth/commun/codes/" + id, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(rest.exchange("/auth/commun/codes/" + id, HttpMethod.DELETE, null, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+	}
+
+	@Test
+	void listsTheValuesOfEachCodeSeparately() {
+		Object surete = rest.postForObject("/auth/commun/codes", Map.of("identifier", "TYPE_SURETE", "description", "Suretes"), Map.class).get("id");
+		Object pret = rest.postForObject("/auth/commun/codes", Map.of("identifier", "TYPE_PRET", "description", "Prets"), Map.class).get("id");
+		Object caution = rest.postForObject("/auth/commun/code-values", Map.of("codeValue", "Caution", "code", Map.of("id", surete)), Map.class).get("id");
+		Object hypotheque = rest.postForObject("/auth/commun/code-values", Map.of("codeValue", "Hypotheque", "code", Map.of("id", surete)), Map.class).get("id");
+		Object immobilier = rest.postForObject("/auth/commun/code-values", Map.of("codeValue", "Immobilier", "code", Map.of("id", pret)), Map.class).get("id");
+
+		// The order of a listing is not promised, so the code with two values is checked in any order.
+		assertThat(rest.getForObject("/auth/commun/code-values/" + surete + "/code", Map[].class))
+				.extracting(v -> (Object) v.get("codeValue")).containsExactlyInAnyOrder("Caution", "Hypotheque");
+		assertThat(rest.getForObject("/auth/commun/code-values/" + pret + "/code", Map[].class))
+				.extracting(v -> (Object) v.get("codeValue")).containsExactly("Immobilier");
+
+		// Deleting one value leaves the other value of its code listed.
+		rest.delete("/auth/commun/code-values/" + caution);
+		assertThat(rest.getForObject("/auth/commun/code-values/" + surete + "/code", Map[].class))
+				.extracting(v -> (Object) v.get("codeValue")).containsExactly("Hypotheque");
+
+		// Values go before the codes they reference.
+		rest.delete("/auth/commun/code-values/" + hypotheque);
+		rest.delete("/auth/commun/code-values/" + immobilier);
+		rest.delete("/auth/commun/codes/" + surete);
+		rest.delete("/auth/commun/codes/" + pret);
 	}
 
 	@Test
